When Polymorph asks a machine which recipe to use, the player's choice on that machine is ignored. It always gets the first candidate it passed in, or the first matching recipe of the type. A machine whose player picked a different option can therefore be told to craft something else. The lookup should return the machine's chosen recipe whenever it is one of the candidates or matches the input. Otherwise it should behave as it does today.

Today getRecipe never looks at the host's selection. If recipesList is non-empty it returns recipesList.getFirst(). Otherwise, for a non-empty input, it walks Recipes.byType(level, type) and returns the first holder whose value matches the input. Yet the rest of the class is built around the host's choice. refresh resolves offer.selected(host.recipeChoices()) into selected, and selectRecipe forwards picks to host.chooseRecipe. So a caller asking which recipe to run gets an answer that can disagree with what getSelectedRecipe reports and what clients were sent.

The fix is for getRecipe to call refresh(), which the other reads already do, and take selectedId(). Among the given candidates it returns the holder whose id().identifier() equals that id, falling back to recipesList.getFirst() as now. In the fallback scan it returns a matching holder at once if it is the chosen one. It still remembers the first match so that it can return it when the chosen recipe never turns up. I compare identifiers, not holders, because the list Polymorph passes and the holder from Recipes.byKey are probably not the same instances. selectedId() already gives identifiers in the same form that sendRecipesListToListeners uses. I also considered asking host.chooseRecipe or re-reading the offer directly, but refresh is the one place that maps the host's choice to a recipe, and reusing it keeps getRecipe in line with getSelectedRecipe. A small static helper, isChosen, keeps the id comparison null-safe and readable in both loops.

Some edge cases. When nothing is chosen (no level, no offer, or an unknown key), chosenId is null. The scan then returns the first match immediately, exactly as before, so the unselected case scans no further than before. When something is chosen but it does not match, the scan now runs to the end of the type's recipes before returning the first match. That is the price of honouring the choice. The empty-input early return stays where it is, ahead of the scan. A chosen recipe that is absent from a non-empty recipesList still yields the first element. No other method changes. selectRecipe, tick and the network snapshot are untouched, and the registrations for the crusher and electric furnace keep working through create.

Two examples. Suppose recipesList is [A, B] and the host has chosen B. The present code returns A; the new code returns B. With an empty recipesList, byType order A, B, C, an input matching A and B, and the host's choice B, the present code returns A. The new code skips past A (noting it as first), sees B is chosen and returns B. With the choice C, which does not match, both versions return A. With no choice at all, both return A at the first hit.

A test should pin down four things. The chosen holder wins when it is among the candidates. The first candidate wins when it is not. In the scan, a matching chosen recipe beats an earlier match. A non-matching choice or no choice falls back to the first match in byType order. An empty input should still give null.

@@ -116,6 +116,11 @@
         return selected == null ? null : selected.id().identifier();
     }
 
+    /** Whether the holder is the host's current choice; false when nothing is chosen. */
+    private static boolean isChosen(RecipeHolder<?> holder, @Nullable Identifier chosenId) {
+        return chosenId != null && chosenId.equals(holder.id().identifier());
+    }
+
     @Override
     public void tick() {
         // With no listeners nothing is refreshed or sent, and the last snapshot is kept for the
@@ -158,22 +163,36 @@
     @Override
     public <I extends RecipeInput, T extends Recipe<I>> @Nullable RecipeHolder<T> getRecipe(
             RecipeType<T> type, I input, Level level, List<RecipeHolder<T>> recipesList) {
-        // Prefer the first given recipe, else the first one matching the input.
+        // Prefer the host's chosen recipe when it is a candidate, else the first given recipe,
+        // else the first one matching the input.
+        refresh();
+        Identifier chosenId = selectedId();
         if (!recipesList.isEmpty()) {
+            for (RecipeHolder<T> holder : recipesList) {
+                if (isChosen(holder, chosenId)) {
+                    return holder;
+                }
+            }
             return recipesList.getFirst();
         }
         // An empty input returns null without scanning recipes.
         if (input.isEmpty()) {
             return null;
         }
-        // Fallback scan: the first recipe of the type, in Recipes.byType order, that matches the
-        // input.
+        // Fallback scan: the chosen recipe if it matches the input, else the first recipe of the
+        // type, in Recipes.byType order, that matches the input.
+        RecipeHolder<T> first = null;
         for (RecipeHolder<T> holder : Recipes.byType(level, type)) {
             if (holder.value().matches(input, level)) {
-                return holder;
-            }
-        }
-        return null;
+                if (chosenId == null || isChosen(holder, chosenId)) {
+                    return holder;
+                }
+                if (first == null) {
+                    first = holder;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
